Before scanning, the app only learns whether a module has joined a network. Any nonzero AI reply, and a missing reply, both come back as plain "not associated". So the UI cannot tell "still joining" from "no answer" or show the actual status code. Callers need a way to get the raw association indication as a number, with "no value" kept apart. The existing yes/no check must keep working as it does now.

Today `isAssociated` reads the AI parameter through `XBeeConfiguration.readParameter` and parses it as hex. It returns true only when the value is zero. Every other hex or null reply becomes false: a nonzero code, or a null reply. The number itself is discarded inside the method, so a caller such as the network scan action gets one bit. It cannot explain to the user why a scan is refused, and it cannot wait for a module that is still in the middle of joining. The parsed value is the useful part, and it never leaves the method.

I want to keep `isAssociated` exactly as callers see it and add a public accessor beside it that returns the parsed AI as an `Integer`. The accessor returns null when `readParameter` gives no value, so "no reply" stays distinct from every real code. `isAssociated` then delegates to it and compares against zero. The read and the parsing live in one place, and the two methods cannot drift apart. I considered returning a primitive int with a sentinel such as -1 for "no value". I prefer not to, because -1 could be mistaken for a code, and null already matches how `readParameter` reports absence. I also considered an enum of association states. That would encode protocol-specific meanings this class does not own, and the raw number is enough for callers to interpret. I name the "joined" value as a public constant near the other fields, so callers comparing the raw code do not repeat a magic zero.

The edge cases are the same as before. A reply of "00" gives 0 from the new accessor and true from `isAssociated`, as now. A reply of "21" gives false from `isAssociated`, as now, and the accessor now exposes 33. A null reply gives false and null. A non-hex reply such as "ZZ" still throws `NumberFormatException`, now from inside the accessor, and `isAssociated` lets it propagate unchanged. I document that in the accessor's javadoc. An `XBeeException` from the read still propagates from both methods. The comparison in `isAssociated` unboxes the `Integer` only after a null check, so there is no new NullPointerException path.

Nothing else in the class has to change. The read still uses the wrapped device and the same parameter name and default. The `isAssociated` signature and its declared exception stay the same, so the call in the scan action compiles and behaves identically. The old inline comment about "00" and null moves into the new method and is rewritten to match where the logic now lives.

A test should pin down four things against a stubbed `readParameter`. For "00", the accessor returns 0 and `isAssociated` is true. For a nonzero hex value such as "21", the accessor returns 33 and `isAssociated` is false. For null, the accessor returns null and `isAssociated` is false. For a non-hex reply, both methods throw `NumberFormatException`.

@@ -36,6 +36,11 @@
 	
 	
 	protected boolean fullInitialize = false;
+	
+	/**
+	 * AI value reported once the module has associated/joined to a network.
+	 */
+	public static final int ASSOCIATION_JOINED = 0x00;
 	
 	/**
 	 * Creates a device with all its parameters in blank.
@@ -323,14 +328,25 @@
 	 * @throws XBeeException if the AI parameter cannot be read.
 	 */
 	public boolean isAssociated() throws XBeeException {
+		Integer ai = getAssociationIndication();
+		// Only ASSOCIATION_JOINED means joined. Any other value, or no value, gives false.
+		return ai != null && ai == ASSOCIATION_JOINED;
+	}
+	
+	/**
+	 * Returns the raw association indication (AI) of this XBee, so callers can tell why it has
+	 * not joined a network yet instead of only getting {@code false}.
+	 * 
+	 * @return AI value read from the device, or {@code null} if no value was returned.
+	 * @throws XBeeException if the AI parameter cannot be read.
+	 * @throws NumberFormatException if the returned value is not hexadecimal.
+	 */
+	public Integer getAssociationIndication() throws XBeeException {
 		String ai = XBeeConfiguration.readParameter(xbeeDevice.get(), "AI", null);
-		if (ai != null) {
-			// AI is read as hex: "00" means joined. Any other value, or null, gives false. A
-			// non-hex reply throws NumberFormatException.
-			if(Integer.parseInt(ai, 16) == 0) // 0x00 Has associated/joined to a network
-				return true;
-		}
-		return false;
+		if (ai == null)
+			return null;
+		// AI is read as hex: "00" means joined. A non-hex reply throws NumberFormatException.
+		return Integer.parseInt(ai, 16);
 	}
 	
 	public void refreshFilesystemCapability() {
